Effects that depend on more than one value are only half supported. A launched block can take several keys through an array, but a disposable effect can watch a single key, although a screen already calls Effects.disposableEffect2 with a context and an engine. We need that call to work, restarting when either value changes and otherwise leaving the effect running. Disposable effects should also accept three keys or any number, and launched effects should accept two or three separate keys without building an array. Existing calls must keep compiling and behaving as they do today.

This class hands each call to EffectsKt and lets the composer decide when something restarts. The restart rule therefore depends entirely on which keys reach the runtime. On the disposable side exactly one does: disposableEffect and disposable both take one Object key and forward it as DisposableEffect(key, effect, composer, 0). The launch side has launchedWithKeys, which takes an Object[] and relaunches when any element changes. The two kinds of effect are uneven for no reason that lies in the runtime, since DisposableEffect has overloads for two keys, three keys and a vararg just as LaunchedEffect does.

The need is concrete. A composable calls Effects.disposableEffect2(context, engine, release, stateComposer), and the class has no method of that name. That call fixes both the name and the parameter order I have to provide: the two keys, then the Function1, then the Composer. This is also the order disposableEffect uses with one key more, so I do not have to choose between the caller and the house style.

Take a context C that stays put and an engine that goes from E1 to E2. With only the single-key method, the nearest thing a caller can write is disposableEffect(C, effect, composer). On the second pass the key is still C, the runtime sees no change, and the effect started for E1 stays in place while the composable already works with E2. With disposableEffect2(C, E2, effect, composer) the second key differs, so the result for E1 is disposed and the effect runs again. If the next pass brings C and E2 once more, neither key differs and nothing happens.

Someone might try to squeeze both values through the existing method by passing an array. That compiles, and it is wrong in a quiet way. The parameter is declared Object, so the forward binds to the single-key overload, and the array becomes one key. Arrays compare by identity, so a fresh array holding C and E1 on every pass counts as a change every time, and the effect is torn down and rebuilt on each recomposition. disposableWithKeys declares its parameter as Object[], so the same forward picks the vararg overload and compares C with C and E1 with E1. I want the class comment to state this, because the two calls look almost alike.

I could route two and three keys through the array method and add only that. It would give the right restarts, but every recomposition would allocate an array just to compare two references, and the existing call would still need a wrapper under its own name. Forwarding to the runtime's fixed-count overloads is just as short and keeps each method a single line like its neighbours. Wrapping the keys in a Pair inside this class has the same allocation cost and hides the keys from the runtime for no gain.

For launches I add the two-key and three-key forms as well, so the same counts exist on both sides and nobody has to remember which effect supports which. Their parameter order needs a decision, because the class is not uniform here: launch takes the composer first, while launchedWithKeys takes it last. I follow the single-key launch methods, since launchedEffect2 reads as launchedEffect with one more key and a caller moving between them should only have to insert an argument. launchedWithKeys keeps its signature, as it already has callers.

The array forms have one trap that the fixed forms avoid. The runtime compares keys position by position against what it remembered, so an array whose length varies at one call site does not line up with the earlier pass. I do not want to police that in a class that only forwards. A sentence in the class comment is the right weight, and it covers both array methods at once.

Some comments need to move with this. The header describes alias groups and lists two disposable methods and launchedWithKeys as the only multi-key option, which stops being true. The contract that the effect returns a DisposableEffectResult is written on disposableEffect alone, so I say there that it holds for every disposable method instead of repeating it on each new one. The existing method bodies and signatures stay untouched, so present callers get what they get now.

A test should compose disposableEffect2 with two state-backed keys and count runs and disposals: one run at first, no change when recomposing with equal keys, one disposal and one more run after changing only the first key, and the same after changing only the second. The three-key form needs its third key checked, since a dropped argument there would be easy to miss. For disposableWithKeys, a fresh array with equal contents must not restart the effect. Leaving the composition should dispose exactly once in every form, and the launch methods deserve the same key checks with cancellation in place of disposal.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call straight to the Compose runtime's EffectsKt, so the caller's Composer decides
- * when a block starts, restarts or is disposed. The methods fall into alias groups with one body
- * each: three single-key launch methods, launchedWithKeys for several keys, two disposable
- * methods, sideEffect, and five scope factories. Every forward passes 0 as the changed flags.
+ * when a block starts, restarts or is disposed. The single-key methods and the scope factories
+ * fall into alias groups with one body each: three launch methods, two disposable methods and five
+ * scope factories. Launch and disposable effects also come for two keys, for three keys and for an
+ * array of keys, with one method for each. sideEffect takes no key. Every forward passes 0 as the
+ * changed flags.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 /**
  * Compose's effects (LaunchedEffect, DisposableEffect, SideEffect, the remembered coroutine scope)
  * in compiled form, under the names the compiled-form Kotlin composables call them by.
+ *
+ * <p>A 2 or 3 at the end of a name is the number of separate keys the method takes. The WithKeys
+ * methods take the keys in an array; keep its length the same at a given call site, since keys are
+ * compared by position. An array handed to a single-key method is one key, compared by identity,
+ * so a new array on each pass restarts the effect each time.
  */
 public final class Effects {
     public static void launchedEffect(Composer composer, Object key, Function2 block) {
@@ -33,6 +40,20 @@
     }
 
     /**
+     * The block is cancelled and relaunched when either key changes. While both stay equal to what
+     * they were, the running block is left alone.
+     */
+    public static void launchedEffect2(Composer composer, Object key1, Object key2, Function2 block) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** As launchedEffect2, with a third key that relaunches the block as well. */
+    public static void launchedEffect3(
+            Composer composer, Object key1, Object key2, Object key3, Function2 block) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
      * The array goes to LaunchedEffect's vararg overload, so the block is cancelled and relaunched
      * when any one of the keys changes.
      */
@@ -42,7 +63,8 @@
 
     /**
      * effect must return a DisposableEffectResult, whose dispose runs when key changes or when
-     * this call leaves the composition.
+     * this call leaves the composition. Every disposable method asks the same of effect; those with
+     * more keys dispose when any one of them changes.
      */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
@@ -50,6 +72,28 @@
 
     public static void disposable(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /**
+     * The old result is disposed and effect runs again when either key changes. While both stay
+     * equal to what they were, the running effect is left alone.
+     */
+    public static void disposableEffect2(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** As disposableEffect2, with a third key that restarts the effect as well. */
+    public static void disposableEffect3(
+            Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * The array goes to DisposableEffect's vararg overload, so the effect is disposed and run again
+     * when any one of the keys changes.
+     */
+    public static void disposableWithKeys(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     public static void sideEffect(Function0 effect, Composer composer) {
